In a chat, a message that has no creation time yet, sitting between two messages of the same day, splits that day: its date row appears twice, once in the middle of the day. Each day should show its date once, above its oldest message, so the history reads correctly.

The rows are built newest first, and a date row goes in after a message when the next older one falls on another day. That comparison takes the immediate neighbour whatever its created value is. The condition already refuses a date row for a message whose own created is not positive, but it never asks the same of the neighbour. With created at 0, day gives a midnight around the start of 1970, which differs from any real day, so the timed message above it looks like the oldest of its day. Such messages are probably ones still being sent or failed, which the server has not stamped.

Take today 10:00, a message with created 0, and today 09:00, with nothing older left. The present lines give 10:00, a date row for today, the untimed message, 09:00 and a second date row for today. Comparing 10:00 with 09:00 instead gives the three messages followed by one date row.

So I want each timed message compared with the nearest older message that has a time, skipping those without one. Merely treating an untimed neighbour as the same day would fix this example but lose a date row when the untimed message sits between today 09:00 and yesterday 18:00: 09:00 would get none, and neither would the untimed message. Looking past it keeps today's row right after 09:00, where it is now. The search stops at the first timed message, so it normally looks at one element.

If only untimed messages follow, the case has to behave like the end of the list: a date row when the history is complete, none while older messages remain, since the next page may continue the same day. Today that second situation yields a row too early. For the last index the remaining sublist is empty, which is safe. A test should pin the same-day example, the one crossing into yesterday, and a trailing untimed message with complete both true and false.

@@ -149,12 +149,12 @@
                 "picture" -> ChatItem.PictureItem(message.content.text, message)
                 else -> ChatItem.MessageItem(message)
             })
-            val older = messages.getOrNull(index + 1)
-            // A date row follows the oldest message of each day: the next older message falls on
-            // another day, or this is the last message and nothing older remains. For today 10:00,
-            // today 09:00 and yesterday 18:00 with nothing older, date rows follow 09:00 and
-            // 18:00; a message with no positive created time gets none.
-            if (message.created > 0 && (older == null && complete || older != null && day(older.created) != day(message.created))) {
+            val older = olderTime(messages, index)
+            // A date row follows the oldest message of each day: the next older message with a
+            // time falls on another day, or there is none and nothing older remains to load. For
+            // today 10:00, today 09:00 and yesterday 18:00 with nothing older, date rows follow
+            // 09:00 and 18:00; a message with no positive created time gets none and splits no day.
+            if (message.created > 0 && (older == null && complete || older != null && day(older) != day(message.created))) {
                 rows.add(ChatItem.DateItem(Date(day(message.created))))
             }
         }
@@ -162,6 +162,13 @@
         conversation.event?.takeIf { showEventLabel && complete }?.let { rows.add(ChatItem.EventItem(it)) }
         return rows
     }
+
+    /**
+     * Created time of the nearest message older than the one at index, passing over messages
+     * without a positive time; null when no such message is loaded.
+     */
+    private fun olderTime(messages: List<TextMessage>, index: Int): Long? =
+            messages.subList(index + 1, messages.size).firstOrNull { it.created > 0 }?.created
 
     /**
      * Local midnight of the time in the device's default zone, in ms: 15:30 on a day gives 00:00
